Notifications whose value holds an `<ItemCode>` payload are not read reliably. If the payload has no picture or no message, or if its fields sit inside an enclosing element, binding the row throws and the notification list crashes. Unicode escapes also swallow following letters that happen to be hex digits, so "début" comes out with a wrong character.

Such payloads should show whatever they contain: text without a picture when the picture is missing, and the stored value when there is no message. Escapes should decode to the intended character. Complete payloads must look as they do today.

The branch for values that contain `<ItemCode>` turns backslash-u escapes into XML character references, converts the XML to a `JSONObject`, and then reads "Picture" and "Message" with `getString`. The only guard is the `try` around `XML.toJSONObject`. Once that call succeeds, both fields are assumed to be there, and the comment in that place says so openly: a payload needs both.

That assumption is the main fault. `getString` throws `JSONException` when a key is absent, and both reads happen outside the `try`. The elvis operators after them do not help, because they only cover the case where `json` itself is null. The exception therefore leaves `bindView` in the middle of a bind, and nothing in the bind path here catches it. One incomplete notification is then enough to bring down the screen that shows the list.

Take the value `<ItemCode>7</ItemCode><Message>Sale today</Message>`. It parses into an object with "ItemCode" and "Message". Today `json?.getString("Picture")` throws before any text is set. With the new lines `readField(json, "Picture")` returns null, `imgData` becomes an empty string, the image view takes its existing `View.GONE` path, and the row shows "Sale today" with the know-more link visible.

The surrounding code already shows what a missing field should mean. An empty `imgData` hides the image, and a missing message falls back to `items[position].value`, which is what an unparseable value gets. I want an absent field to reach those same fallbacks, so the reader has to return null for absence instead of throwing. `opt` does that, and converting its result with `toString()` also covers a message made only of digits, which the XML conversion stores as a number.

I considered moving the two `getString` calls inside the existing `try`. That would be shorter, but it would treat a missing picture like broken XML: a notification with a perfectly good message would lose it and show raw markup. The two fields are independent, so each one needs its own fallback. Catching the exception around the whole bind would be worse still, because a recycled row could be left half updated.

The second way to hit the same exception is nesting. The check for `<ItemCode>` is a plain `contains`, so it accepts the tag at any depth, while the fields are only looked up on the top level of the JSON. A well-formed XML document has one root element, so something like `<Notification><ItemCode>7</ItemCode><Message>Sale today</Message></Notification>` is a reasonable payload. It parses into an object whose only key is "Notification", and the lookup of "Picture" throws.

If I only made the lookup tolerant, that wrapped payload would stop crashing but would show its raw markup, although the message is right there. So `unwrapPayload` steps into an object for as long as it has exactly one key and that key holds another object. This cannot change a payload that works today, because a working payload has "Picture" and "Message" side by side, which is at least two keys. The loop ends because each step goes one level deeper into a finite structure.

I prefer this to a recursive search for a field name anywhere in the tree. Such a search could pick up a "Picture" that belongs to some unrelated nested element, and its result would depend on the order of traversal. Removing only sole enclosing elements is easier to predict. If an object has several keys, its own top level is what counts, as it is now.

The third fault is in the escape pattern, which takes one or more hex digits after the backslash and the u. In `d\u00e9but` the letter b is also a hex digit, so the match is `\u00e9b` and the text becomes `d&#x00e9b;ut`. That names code point U+0E9B, a Lao letter, and the b is gone. With at most four digits the text becomes `d&#x00e9;but`, which decodes to "début".

A longer run is worse. `d\u00e9cade` currently turns into a reference to 0xE9CADE, which lies above the highest Unicode code point, 0x10FFFF. What the XML parser does with that probably depends on the library version, and it may well throw something other than the `JSONException` caught here. With the new pattern no escape can produce a number above 0xFFFF, so this code no longer creates such references itself.

I use one to four digits and not exactly four. Today an escape with fewer digits, such as `\u41`, is converted too, and I see no reason to take that away. The case that does change is an escape deliberately written with five or more digits: it now decodes its first four and leaves the rest as text. That is not how the usual four-digit notation works, and it cannot be told apart from an escape followed by ordinary letters. Characters outside the basic plane written as two four-digit escapes produce the same references as before, because the backslash already ends each match.

Some edge cases should stay as they are. An empty `<Message></Message>` is present, so the row shows empty text and not the raw value. A payload with only an item code has neither field, so it shows the stored value without an image. The know-more link keeps its rule of appearing whenever parsing succeeded, so it now also appears on rows that used to crash. `NotificationsActivity` receives those clicks through `OnClickListener`, and it still has to be checked whether its handling assumes a picture or a message in the payload.

The public surface does not move. The activity builds the adapter with its list and a listener and refreshes it through `notifyDataSetChanged(notifications)`, and neither the constructor nor that method is involved. The parsing helpers are private to the holder and the pattern is private to the file. Keeping the pattern at file level also means it is compiled once and not on every bind of such a row.

Tests should pin the visible result of a bind for each payload shape: complete, without picture, without message, wrapped in one element, and malformed. The malformed value must still show as stored, with the link hidden. For the escapes, `d\u00e9but` and `d\u00e9cade` inside a message should read "début" and "décade", and a message of digits only should show those digits. A complete payload with both fields on the top level is the regression guard, since its text, image and link must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification records, each as a read or unread row with text and an optional
  * image. A value containing an ItemCode tag is read as XML and turned into JSON, whose fields give
- * the message and image; any other value is shown as plain text. The adapter keeps a reference to
- * the list it is given, and each bind sends clicks back to the owner through OnClickListener with
- * the row's position.
+ * the message and image. Both fields are optional: a payload without a picture is shown as text
+ * only, and one without a message is shown as its stored value. Any other value is shown as plain
+ * text. The adapter keeps a reference to the list it is given, and each bind sends clicks back to
+ * the owner through OnClickListener with the row's position.
  */
 package com.calneno.adapter
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject
 import org.json.XML
 
+/**
+ * Matches a backslash-u escape in a notification value. An escape has at most four hex digits, so
+ * a letter such as the "b" in "d\u00e9but" stays part of the text instead of joining the number.
+ */
+private val UNICODE_ESCAPE = """\\u([0-9a-fA-F]{1,4})""".toRegex()
+
 class NotificationsAdapter(
     val context: Context,
     private var notifications: ArrayList<NotificationsModel>,
@@ -69,6 +76,10 @@
      * touches; otherwise a row would keep the state of the item it last showed.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows one item. A stored value may be incomplete, so a missing field must not throw
+         * here: an exception during a bind takes down the whole screen rather than one row.
+         */
         fun bindView(
             items: ArrayList<NotificationsModel>,
             position: Int,
@@ -102,21 +113,11 @@
             // Only values containing the literal ItemCode tag are parsed as XML; all others skip
             // parsing entirely.
             if (items[position].value.contains("<ItemCode>")) {
-                var xmlStringData = items[position].value
-                val regex =
-                    """\\u([0-9a-fA-F]+)""".toRegex()
-                xmlStringData = regex.replace(xmlStringData, "&#x$1;")
-                println("XMLData: $xmlStringData")
-                var json: JSONObject? = null
-                try {
-                    json = XML.toJSONObject(xmlStringData)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // A value that fails to parse leaves json null and is shown as plain text.
-                // org.json getString throws JSONException when a key is absent, so an XML payload
-                // needs both "Picture" and "Message".
-                var imgData = json?.getString("Picture") ?: ""
+                // A value that fails to parse leaves json null and is shown as plain text. A
+                // payload that parses may still lack "Picture", "Message" or both, and each
+                // missing field falls back on its own.
+                val json = parsePayload(items[position].value)
+                val imgData = readField(json, "Picture") ?: ""
                 if (imgData.isNotEmpty()) {
                     Log.e("notification_image", imgData)
                     view.findViewById<SimpleDraweeView>(R.id.imgNotification)
@@ -128,11 +129,12 @@
                         View.GONE
                 }
                 // The "know more" link appears whenever parsing succeeded, even when there is no
-                // picture.
+                // picture or no message.
                 view.findViewById<TextView>(R.id.tvKnowMore).visibility =
                     if (json != null) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.tvNotification).text =
-                    json?.getString("Message") ?: items[position].value
+                    // Without a message there is nothing better to show than the stored value.
+                    readField(json, "Message") ?: items[position].value
             } else {
                 view.findViewById<TextView>(R.id.tvNotification).text = items[position].value
                 view.findViewById<SimpleDraweeView>(R.id.imgNotification).visibility = View.GONE
@@ -152,6 +154,45 @@
             view.findViewById<TextView>(R.id.tvKnowMore)
                 .setOnClickListener { onClickListener.onClickNoMore(position) }
         }
+
+        /**
+         * Reads a notification value as XML and returns the object that holds its fields, or null
+         * when the value cannot be parsed. Backslash escapes become XML character references
+         * first, because those are what the XML parser decodes.
+         */
+        private fun parsePayload(value: String): JSONObject? {
+            val xmlStringData = UNICODE_ESCAPE.replace(value, "&#x$1;")
+            println("XMLData: $xmlStringData")
+            return try {
+                unwrapPayload(XML.toJSONObject(xmlStringData))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Steps into enclosing elements, so that a payload with a root element is read like one
+         * whose fields stand at the top. Only an object with a single key that holds another
+         * object counts as enclosing; anything else is returned as it is.
+         */
+        private fun unwrapPayload(json: JSONObject): JSONObject {
+            var payload = json
+            while (payload.length() == 1) {
+                payload = payload.opt(payload.keys().next()) as? JSONObject ?: break
+            }
+            return payload
+        }
+
+        /**
+         * Returns one field of the payload as text, or null when there is no payload or the field
+         * is absent. An empty field is present and gives an empty string. The XML conversion
+         * stores text made of digits as a number, so a value of any type is turned into text.
+         */
+        private fun readField(json: JSONObject?, name: String): String? {
+            val field = json?.opt(name)
+            return field?.toString()
+        }
     }
 
     interface OnClickListener {
